The replay test for leaving before the period has loaded claims that answers arriving after the screen is gone must not store a position. It checks the preferences immediately after letting those answers out, so it can pass before any of them is handled. The check should hold once they really have arrived. It should also cover a viewer whose earlier saved position must survive such a visit.

The test holds the backend, opens the screen for period 2002, destroys it, releases the backend and on the next line asserts that `currentTimes` is null in the preferences named "2002". Its own comment says the late responses must leave the preferences empty. Nothing between the release and the assertion gives a response time to arrive or the main looper a chance to run its callback. Unless `release()` itself waits for delivery, which I still have to check but think unlikely, the test only proves that destroying the screen writes nothing. The half about late answers is unproven.

A concrete case shows the gap. Suppose the screen, on receiving the period after it was destroyed, stored "0" under `currentTimes`. Under the present lines the assertion most likely reads null, because the callback has not run yet, and the test passes. With a wait after the release, the callback runs first, the assertion reads "0" and the test fails, as it should.

I want the wait to be wall-clock time followed by `settle()`. Idling the looper alone is not enough if the response is still travelling on another thread when the looper goes idle. I cannot use a condition to wait for either, since the expected outcome is that nothing changes, so there is no state to poll for. Half a second should be ample for a local test backend, and it is a cost paid only in these cases. A response slower than that would let a fault slip through but would never fail a correct screen, which is the safer way for a fixed pause to be wrong. The sleep means the test method has to declare `throws Exception`.

The empty preferences are also only half of what matters to a viewer. Someone who finished the period and left at 300 seconds has "300" stored, and a short visit that ends before loading must not replace or clear it. A screen that removed the entry on leaving would still satisfy the null check, so that fault needs its own case. I seed 7200 studied seconds with a server position of 0 and a saved "300", go through the same early departure, and expect "300" afterwards. If the entry were removed the result would be null, and if a late answer overwrote it with the server's position it would be "0"; both fail the comparison.

Both cases need the identical order of hold, open, destroy, release and wait, and that order is the whole point, so I keep it in one private helper instead of copying it. The null assertion stays as strict as it is and simply runs later. What remains to be confirmed is that the screen tolerates a response after its destruction now that the test actually delivers one; if it does not, that is a genuine fault this test is meant to expose.

@@ -98,18 +98,21 @@
     }
 
     @Test
-    public void leavingBeforeThePeriodHasLoadedSavesNoPosition() {
+    public void leavingBeforeThePeriodHasLoadedSavesNoPosition() throws Exception {
         buyer("C1002");
-        // Holding the backend leaves the period request unanswered, so the screen is destroyed
-        // before it knows the period.
-        backend.hold();
-        CourseLiveRecordActivity replay = open(CourseLiveRecordActivity.class,
-                new Intent(context, CourseLiveRecordActivity.class).putExtra("periodId", 2002L));
-        destroy(replay);
-        // Releasing only after the destroy lets the held responses arrive too late; the
-        // preferences must stay empty even then.
-        backend.release();
+        leaveBeforeThePeriodHasLoaded();
         assertNull(context.getSharedPreferences("2002", Context.MODE_PRIVATE).getString("currentTimes", null));
+    }
+
+    @Test
+    public void leavingBeforeThePeriodHasLoadedKeepsThePositionSavedEarlier() throws Exception {
+        buyer("C1002");
+        // A finished period, whose locally saved position is the one a later visit resumes from.
+        studiedBefore(2002, 7200, 0);
+        context.getSharedPreferences("2002", Context.MODE_PRIVATE).edit()
+                .putString("periodId", "2002").putString("currentTimes", "300").commit();
+        leaveBeforeThePeriodHasLoaded();
+        assertEquals("300", context.getSharedPreferences("2002", Context.MODE_PRIVATE).getString("currentTimes", null));
     }
 
     @Test
@@ -146,6 +149,22 @@
         assertEquals("420", context.getSharedPreferences("2002", Context.MODE_PRIVATE).getString("currentTimes", null));
     }
 
+    /**
+     * Opens the replay of period 2002 and destroys it while the period request is unanswered.
+     * Returns only after the held responses have had time to reach the destroyed screen.
+     */
+    private void leaveBeforeThePeriodHasLoaded() throws Exception {
+        backend.hold();
+        CourseLiveRecordActivity replay = open(CourseLiveRecordActivity.class,
+                new Intent(context, CourseLiveRecordActivity.class).putExtra("periodId", 2002L));
+        destroy(replay);
+        backend.release();
+        // Nothing is expected to change, so there is no condition to await: give the responses
+        // wall-clock time to arrive, then run whatever they posted.
+        Thread.sleep(500);
+        settle();
+    }
+
     /** The seek bar of the SuperPlayer stand-in's control bar. */
     private static SeekBar seekBar(ViewGroup view) {
         // Depth-first in child order: returns the first SeekBar found, descending into nested
